Several order fields arrive untyped: the permission and account flags, the account money and type, and the pick-up contact number. Every screen that reads them has to guess the runtime type and cast it. A wrong guess fails only at run time. A phone number held as a floating-point value prints in exponent form.

The order entry should offer typed readings of these values: yes/no for the flags, a number for the money and type, and plain text for the contact number. Unreadable or unset values should come back as "no value", never as a misleading 0 or false. The existing getters must keep returning exactly what was stored.

ListBean is a flat holder. Most fields have a concrete type, but a good number are declared Object. Their getters hand back whatever the setter received. The comments on these fields keep repeating the same warning: a reader must test the runtime type and cast, and a wrong cast only fails at run time. For a few of these fields the consumer almost always wants one specific type. hasPermission and isAccount are asked as yes or no questions. actualAccountMoney and actualAccountType are read as numbers, and their comment already points out that the other money values are double. pickUpContactNumber is shown as a phone number. Each caller that needs these values has to write its own instanceof ladder, and the ladders will drift apart.

The cause is in how the data probably gets here. Entries are filled from a server response by a JSON mapper. A JSON mapper that meets an Object field typically stores a number as a Double, text as a String and true/false as a Boolean. So the same flag can be 1.0 from one endpoint and "true" from another. A caller that writes (Boolean) getHasPermission() gets a ClassCastException as soon as the server sends 1. A caller that writes String.valueOf(getPickUpContactNumber()) for a number stored as the Double 1.2345678901E10 shows the text "1.2345678901E10" instead of the digits.

I want the bean to own this conversion, because it is the one place that knows these fields are loosely typed. I also do not want to change the fields or the getters. Retyping hasPermission as boolean or actualAccountMoney as double would alter what the mapper does with odd input: a string would fail to parse instead of being kept. It would also turn "unset" into false or 0.0, which is exactly the ambiguity the double and int fields already suffer from, as their comments admit. So the raw Object stays, and the existing getters keep returning it untouched. Next to them I add read methods: readHasPermission, readIsAccount, readActualAccountMoney, readActualAccountType and readPickUpContactNumber. They return boxed Boolean, Double, Integer and String, and they return null when nothing sensible can be read.

The naming matters. If I called these getHasPermissionFlag or isAccountFlag, two things could go wrong. Kotlin would expose them as synthetic properties next to the real ones. Any serializer that walks getters would probably start emitting extra properties when an entry is sent back; the appoint path in the presenter takes a whole ListBean and may well serialize it, which I still have to check. A "read" prefix avoids both, because it is neither get nor is. The existing Kotlin code keeps resolving item.shippingNo, item.fixedPrice and the rest exactly as before, since no getter or setter changes.

The conversions live in four private static helpers at the end of ListBean, with the readers just before them. toDouble accepts any Number through doubleValue. It also accepts a String that Double.valueOf can parse after trimming, and anything else gives null. Blank text makes Double.valueOf throw NumberFormatException, and I catch that and return null. toInteger builds on toDouble. It refuses a value whose double is not equal to Math.rint of itself, which covers fractions and also NaN, since NaN never equals anything. It also refuses values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers the infinities. I prefer null over a silently truncated intValue: a type code of 2.5 is not code 2.

toFlag returns a Boolean unchanged. It also accepts the text true or false in any case after trimming. Failing those, it takes a whole number through toInteger, where 0 means false and anything else true. A fractional number such as 0.5, or text like "yes", gives null rather than a guess. That keeps the three states the Object field really has: yes, no, and unknown or unset. A caller that wants a default can write Boolean.TRUE.equals(readHasPermission()), which is explicit about what unknown means.

toText returns null for null and a String as is. For a Number it goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString, which gives plain digits without a trailing ".0" or an exponent. A Double 1.2345678901E10 has the toString "1.2345678901E10", BigDecimal parses that, and the result is "12345678901". NaN or infinite values make the BigDecimal constructor throw NumberFormatException, and then I fall back to the plain toString. Other objects also use toString. This needs java.math.BigDecimal, so I import it alongside java.util.List, which is the only other import.

Here is one example end to end. Suppose the server sends hasPermission as the number 1 and the mapper stores Double 1.0. Today getHasPermission returns 1.0, and a cast to Boolean throws. With the change, getHasPermission still returns 1.0 and readHasPermission returns TRUE. A stored "False" gives FALSE, and a stored 0.5 gives null. Another example: actualAccountMoney stored as the String "12.50". Today a caller casting it to Number fails. readActualAccountMoney returns 12.5, while a stored "abc" or an unset field gives null, not 0.0. actualAccountType stored as Double 3.0 reads as Integer 3, and stored as 3.7 it reads as null.

Several comments become false and need mending. The header says no method computes, validates or links fields. I narrow that to getters and setters and mention the read methods, which convert without changing the stored value. The general note on Object fields says a reader must test and cast; that stays true for the getters, and I point to the read methods for the fields that have one. The hasPermission note says nothing here converts it, which no longer holds. The pick-up contact note and the account money note both get a pointer to their readers. The isAccount note ("not a boolean and may be null") remains accurate about the field, and the note on body, lineup and upload still describes their getters correctly, so I leave both alone.

I deliberately do not add readers for every Object field. labelCode, sortCode, stepType, paymentType and the rest have no obvious target type I can justify from this class. Guessing one would bake a meaning into the bean that the comments explicitly say it does not have. The same restraint applies to the String dates: their format is unknown here, so parsing them would be a guess. If a screen later needs one of these, adding another one-line reader on the same helpers is cheap.

Tests should pin each helper's boundaries through the public readers. For the flags: Boolean, "TRUE", " false ", 1.0, 0, 0.5 giving null, "yes" giving null, and null giving null. For the integer reader: 3.0, 3.7 giving null, the String "42", Double.NaN, and 2147483648.0 giving null. For the money reader: "12.50" giving 12.5, "" and "abc" giving null. For the contact number: 1.2345678901E10 giving "12345678901", an Integer 5 giving "5", and a String kept exactly. One more case should set each of these fields and assert that the plain getter still returns the identical object, so the raw path is proven unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of order records, each a ListBean made of a flat set of fields that plain accessors
- * only store and return. No method computes, validates or links one field to another. So every
- * value a reader sees is exactly what was last passed to the matching setter, or the field's
- * default if no setter ran. The outer bean and its entries share nothing beyond the list
- * reference, and no call order is enforced. However, getList returns null until setList is called
- * with a non-null list.
+ * only store and return. No getter or setter computes, validates or links one field to another.
+ * So every value a getter returns is exactly what was last passed to the matching setter, or the
+ * field's default if no setter ran. A few untyped fields also have read methods that convert the
+ * stored value to a Boolean, Double, Integer or String without changing what is stored. The outer
+ * bean and its entries share nothing beyond the list reference, and no call order is enforced.
+ * However, getList returns null until setList is called with a non-null list.
  */
 package com.jy.logistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderBean {
@@ -43,9 +45,11 @@
 
 
         /**
-         * Fields typed Object, like this one, accept any value and hand it back untyped. A reader
-         * must test the runtime type and cast, and a wrong cast fails only at run time with a
-         * ClassCastException.
+         * Fields typed Object, like this one, accept any value and their getters hand it back
+         * untyped. A reader of the getter must test the runtime type and cast, and a wrong cast
+         * fails only at run time with a ClassCastException. For actualAccountMoney,
+         * actualAccountType, hasPermission, isAccount and pickUpContactNumber, the read methods at
+         * the end of this class do that conversion instead.
          */
         private Object actualAccountMoney;
         private Object actualAccountType;
@@ -242,8 +246,9 @@
         }
 
         /**
-         * hasPermission is an Object, not a boolean. A caller needing a yes or no must first
-         * handle null and then cast, because nothing here converts it.
+         * hasPermission is an Object, not a boolean, and its getter may return null. A caller
+         * needing a yes or no can use readHasPermission, which still returns null when the stored
+         * value is unset or not a recognisable flag.
          */
         public Object getHasPermission() {
             return hasPermission;
@@ -435,7 +440,8 @@
 
         /**
          * The pick-up contact name and number are both Object, so a phone value may arrive as a
-         * number or as text. Callers should not assume either type.
+         * number or as text. Callers of the getters should not assume either type;
+         * readPickUpContactNumber gives the number as plain text either way.
          */
         public Object getPickUpContactName() {
             return pickUpContactName;
@@ -524,7 +530,9 @@
 
         /**
          * actualAccountType and actualAccountMoney are Object, even though the other money values
-         * in this class are double. Reading them as numbers needs a type check and a cast.
+         * in this class are double. Their getters return the stored Object, so reading them as
+         * numbers needs a type check and a cast, or readActualAccountType and
+         * readActualAccountMoney, which return null rather than 0 when no number can be read.
          */
         public Object getActualAccountType() {
             return actualAccountType;
@@ -991,6 +999,114 @@
             this.upload = upload;
         }
 
+        /**
+         * hasPermission read as a yes or no. Returns null when it is unset or holds something
+         * that is not a Boolean, the text true or false, or a whole number.
+         */
+        public Boolean readHasPermission() {
+            return toFlag(hasPermission);
+        }
+
+        /**
+         * isAccount read as a yes or no, by the same rules as readHasPermission.
+         */
+        public Boolean readIsAccount() {
+            return toFlag(isAccount);
+        }
+
+        /**
+         * actualAccountMoney read as a number, or null when unset or unreadable. Unlike the double
+         * fields, a missing value here never reads as 0.0.
+         */
+        public Double readActualAccountMoney() {
+            return toDouble(actualAccountMoney);
+        }
+
+        /**
+         * actualAccountType read as a whole number, or null when unset, fractional or unreadable.
+         */
+        public Integer readActualAccountType() {
+            return toInteger(actualAccountType);
+        }
+
+        /**
+         * pickUpContactNumber read as text, or null when unset. A whole number comes back as
+         * plain digits, never in exponent form.
+         */
+        public String readPickUpContactNumber() {
+            return toText(pickUpContactNumber);
+        }
+
+        /**
+         * Reads a Number, or a String holding a decimal number, as a Double. Anything else,
+         * including null, blank text and text that does not parse, gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number that fits in an int. Fractions, NaN, infinities and values out of
+         * int range give null rather than a truncated result.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number.doubleValue() != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads a Boolean, the text true or false in any case, or a whole number where 0 means
+         * false and any other value true. Anything else gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = toInteger(value);
+            return number == null ? null : Boolean.valueOf(number != 0);
+        }
+
+        /**
+         * Reads a String as is and a Number as plain decimal text, so 12345678901.0 reads as
+         * 12345678901. Other objects use toString; null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
 
     }
 
